The success screen's three-second countdown keeps running after the user leaves the app or the screen turns off, so the screen can exit without its message being read. Only time on screen should count. On return, the countdown should continue from the second last shown, and the exit for each mode should stay the same. A countdown that has already finished must not start again.

The countdown belongs to ChangeSuccCountDownTimer, and the header comment says that it is cancelled in onDestroy. Pressing the home key normally stops the activity without destroying it, so the timer carries on in the background. When it runs out, onFinish writes 0 and calls AppManager.backToHome() for mode 3, or AppManager.finishCurrentActivity() for any other mode. The user then comes back to a different page and may never have read the confirmation.

The natural pair of callbacks is onStop and onRestart. I prefer onStop to onPause because a dialog or a partly covering window leaves the text readable, and the countdown may fairly go on there. I prefer onRestart to onStart because onRestart runs only after an earlier onStop. The first launch therefore keeps its present start, and I need no flag to tell a first start from a return. To resume, I need the time that is left, so onTick has to store its value in the activity's countdownSeconds as well as in the number view. Whole seconds are enough: the resumed countdown then agrees with the number the user last saw, at the cost of repeating at most about one second.

Suppose the screen shows 2 and the user leaves with 1400 ms remaining. At present, onFinish fires 1.4 seconds later, while the app is in the background. With the new behaviour, onStop cancels the timer with countdownSeconds at 2, and onRestart starts a new timer of 2000 ms. The number goes on from 2, and the exit happens in front of the user.

The value 0 needs care, because I use it to mean that the countdown has finished. onFinish sets it, so a return to an activity that is somehow still alive after its exit call does not start a second countdown and a second exit. A tick can also round to 0, though: if the main thread is busy and a tick arrives with 400 ms left, roundToInt gives 0. Stored as it is, that value would stop onRestart from resuming, and the screen would never leave on its own. I therefore store at least 1 from onTick, while the view still shows the rounded number as it does today. The cancel in onDestroy stays, since it still covers an activity that is destroyed with a live timer, and the header comment has to say that only time on screen counts.

A test should stop the activity after the number shows 2, let more than three seconds pass, and check that no exit has happened. After a restart, it should check that the exit comes about two seconds later. A second case should stop and restart after onFinish and expect no new countdown. NameChangeSecondActivity opens this screen through start with mode 2, and that call needs no change.

@@ -5,7 +5,8 @@
  * remaining seconds into the number view once per second. The countdown's end, the button and the
  * back key share one exit rule: mode 3 returns to home through AppManager, and every other mode
  * finishes only the current activity. The timer is cancelled in onDestroy so it cannot touch the
- * binding of a destroyed activity.
+ * binding of a destroyed activity. onStop holds the countdown and onRestart resumes it from the
+ * second last shown, so only time on screen counts towards the three seconds.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
@@ -96,6 +97,27 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Holds the countdown while the screen is not visible; countdownSeconds keeps the time
+        // that is left.
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // 0 means the countdown has already finished and must not run again.
+        if (countdownSeconds > 0) {
+            countDownTimer = ChangeSuccCountDownTimer(this, countdownSeconds * 1000L)
+            countDownTimer?.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -116,6 +138,8 @@
             val countdownSeconds =
                 millisUntilFinished.toDouble().div(1000).roundToInt()
             mActivity.binding.number.text = countdownSeconds.toString()
+            // A late tick can round to 0, but 0 is kept for a finished countdown.
+            mActivity.countdownSeconds = countdownSeconds.coerceAtLeast(1)
         }
 
         /**
@@ -123,6 +147,7 @@
          * same mode rule as the button.
          */
         override fun onFinish() {
+            mActivity.countdownSeconds = 0
             mActivity.binding.number.text = "0"
             if (mActivity.from == 3){
                 AppManager.backToHome()
